The vendor list on TV is slow to move through with a remote. Only a key release scrolls it, so holding D-pad up or down moves the list by one fixed step, however long the key is held. Page and channel keys do nothing in this screen's own key handling.

Holding a direction should keep the list scrolling steadily until the key is released, without an extra step at the end. Page up/down and channel up/down should move by about one screen, and holding them should repeat that. A short D-pad tap must behave exactly as it does today.

The key handling for the list sits in onKeyNavigate. It reads the pixel dimension didomi_tv_preferences_delta_scroll, returns false for every event whose action is not ACTION_UP, and then calls smoothScrollBy with the negative or positive dimension for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Every other key code returns false.

The consequence is that the length of a press has no meaning. Android reports a held key as one ACTION_DOWN with repeatCount 0, then more ACTION_DOWN events with a rising repeatCount, and finally one ACTION_UP. The present code rejects all the ACTION_DOWN events, so only the last event of the sequence scrolls. A list of vendors can be long, and each step then costs a separate tap.

Let me assume for illustration that the dimension resolves to 100 pixels. The user holds D-pad down, which produces a first press, ten repeats and a release. Today the eleven presses all return false and the release scrolls by 100 pixels. With the new handling, the first press still returns false, the first repeat starts a scroll of 100 pixels, later repeats start further steps whenever the previous one has settled, and the release scrolls nothing more.

A plain tap is the case I must not disturb. It consists of a press with repeatCount 0 and a release. The press returns false for the D-pad keys, as it does now, so the default handling still sees it. The release then calls smoothScrollBy with the same signed dimension and the default interpolator, and it returns true. That is the same outcome for the same two events.

The simplest approach would be to call smoothScrollBy on every repeat. I reject it because a new smooth scroll replaces the one in progress, and repeats typically arrive faster than a step settles. Each step would be cut short soon after it starts. Calling scrollBy instead would jump by the full amount on every repeat, which is probably too fast to read and looks abrupt. I therefore start a step only when scrollState is SCROLL_STATE_IDLE, and I consume the repeats that arrive in between.

Chained steps have one visual drawback. The default interpolator of smoothScrollBy slows down towards the end, so a row of steps would surge and brake. RecyclerView has an overload of smoothScrollBy that takes an interpolator, and a LinearInterpolator gives each step of a hold a constant speed. There can still be a short gap between steps, until the next repeat arrives, but the movement reads as one scroll. Taps keep the default curve.

The release needs to know whether it ends a hold, and repeatCount cannot tell it, because that count is only meaningful on presses. I could remember the held key code, but the list may lose focus during a hold and never receive the release. The stale key code would then swallow a later, unrelated tap. Remembering the downTime of the hold is safer: the repeats and the release of one press normally share that value, while a later press has a new one. The field is nullable, so an event with a downTime of 0 does not match by accident before any hold has happened.

For the larger jumps I accept KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which keyboards send, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which many TV remotes have. Both pairs go through the same path as the D-pad keys and differ only in distance and in the handling of the first press. I prefer this to a separate branch for paging, because taps, holds and the release rule then work identically for all six keys.

The page distance is the height of the list minus its vertical padding and minus one D-pad step. The subtracted step leaves some overlap, so the user keeps a row or so for orientation. It also matters because the list draws sticky headers, which cover the top of the visible area. Whether one step is at least as tall as such a header depends on the layout and the dimension, and that still has to be checked on a device.

With the same assumed step of 100 pixels, a list 1000 pixels high without padding gives a page of 900 pixels. A page down tap returns false on release today, and it scrolls by 900 pixels with the new handling. A list only 120 pixels high would give 20 pixels, which is less than a D-pad step. For that reason the distance never falls below one step, so the result there is 100 pixels.

The first press of a page or channel key is consumed, unlike that of a D-pad key. If it returned false, some other handler could act on the press and the list would then scroll on the release as well, so one tap would have two effects. For the D-pad keys I leave the first press alone, because the default handling probably uses it to move focus, and changing that would go beyond the request.

Consuming the repeats does have a visible effect at the ends of the list. Today a held D-pad key at the last row passes its repeats on to the default handling. In future the list keeps them and simply has nothing left to scroll. I think this is right for a hold, since the user wants to stay in the list, and a fresh press is still passed on. The listener is set on the list itself, so a hold that begins on another view and moves focus to the list continues as a scroll from there. I say so in the comment at the listener.

Nothing changes for the code that opens this screen. PurposeAdditionalInfoFragment and TvPreferencesFragment both call newInstance with a purpose and a list type, and that signature and the arguments stay as they are. The key code sets go into the companion object as private values. The comment at the top of the source and the one on onKeyNavigate both speak only of releases, so they need new wording.

A test should drive the key listener with complete KeyEvent objects that carry downTime and repeatCount. It should pin down that a D-pad tap returns false on the press and scrolls once by the dimension on the release. A second case should send repeats followed by a release with the same downTime, and expect no scroll from the release. A third should follow an unfinished hold with a tap that has a new downTime, and expect that tap to scroll. The page cases should cover a tall list, a very short one, and an unrelated key that still returns false for both actions.

@@ -2,8 +2,10 @@
  * Shows, on TV, the vendors tied to one purpose for the consent item type passed in. The arguments
  * carry the purpose as a parcelable and the type as its enum ordinal. onViewCreated decodes both,
  * loads them into PartnersListItemsProvider and builds the list adapter from its items, with view
- * type 1 rows as sticky headers. D-pad up and down releases scroll the list by a fixed pixel
- * amount. onDestroyView detaches the adapter, layout manager and key listener.
+ * type 1 rows as sticky headers. A tap on D-pad up or down scrolls the list by a fixed pixel
+ * amount, a tap on page or channel up or down scrolls it by about one screen, and holding any of
+ * these keys repeats the scroll. onDestroyView detaches the adapter, layout manager and key
+ * listener.
  */
 package io.didomi.sdk
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,25 +34,73 @@
     private var binding: TvPurposeVendorsBinding? = null
 
     /**
-     * Only key releases are handled; key presses return false. Up scrolls by the negative
-     * dimension and down by the positive one. Any other key returns false, so the default handling
+     * Down time of the last key press that was held long enough to repeat. The release of that
+     * press carries the same down time, which tells it apart from the release of a tap.
+     */
+    private var heldKeyDownTime: Long? = null
+
+    // Constant speed, so that the consecutive steps of a hold look like one movement.
+    private val holdInterpolator = LinearInterpolator()
+
+    /**
+     * A tap scrolls once, when the key is released. While a key is held, its repeated presses
+     * scroll instead. Any key without a scroll distance returns false, so the default handling
      * applies.
      */
-    @Suppress("ReturnCount")
     private fun onKeyNavigate(listView: RecyclerView, keyView: View, keyCode: Int, event: KeyEvent): Boolean {
-        val scroll = listView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-        if (event.action != KeyEvent.ACTION_UP) {
-            return false
+        val distance = getScrollDistance(listView, keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onScrollKeyPressed(listView, distance, keyCode, event)
+            KeyEvent.ACTION_UP -> onScrollKeyReleased(listView, distance, event)
+            else -> false
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            listView.smoothScrollBy(0, -scroll)
-            return true
+    }
+
+    /**
+     * Signed distance in pixels for one step of the key, negative for up. Null when the key does
+     * not scroll the list.
+     */
+    private fun getScrollDistance(listView: RecyclerView, keyCode: Int): Int? {
+        val step = listView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            in PAGE_UP_KEYS -> -getPageDistance(listView, step)
+            in PAGE_DOWN_KEYS -> getPageDistance(listView, step)
+            else -> null
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            listView.smoothScrollBy(0, scroll)
-            return true
+    }
+
+    /**
+     * One screen of the list, less one step of overlap because a sticky header can cover the top
+     * rows. Never smaller than a single step.
+     */
+    private fun getPageDistance(listView: RecyclerView, step: Int): Int {
+        val visibleHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        return (visibleHeight - step).coerceAtLeast(step)
+    }
+
+    private fun onScrollKeyPressed(listView: RecyclerView, distance: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // The first D-pad press is left to the default handling. Page and channel presses are
+            // consumed, so that nothing else reacts to them before the release scrolls the list.
+            return keyCode in PAGE_UP_KEYS || keyCode in PAGE_DOWN_KEYS
         }
-        return false
+        heldKeyDownTime = event.downTime
+        // A new smooth scroll replaces the running one, so wait until the current step has settled.
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            listView.smoothScrollBy(0, distance, holdInterpolator)
+        }
+        return true
+    }
+
+    private fun onScrollKeyReleased(listView: RecyclerView, distance: Int, event: KeyEvent): Boolean {
+        // The repeats of a hold have already scrolled the list, so its release adds no step.
+        if (event.downTime != heldKeyDownTime) {
+            listView.smoothScrollBy(0, distance)
+        }
+        heldKeyDownTime = null
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +148,8 @@
                 )
                 recyclerView.setHasFixedSize(true)
                 // The listener is set on the list itself, so it only receives keys while the list
-                // has focus.
+                // has focus. When a held key moves the focus here, its remaining repeats scroll
+                // the list.
                 recyclerView.setOnKeyListener { view, keyCode, event ->
                     onKeyNavigate(recyclerView, view, keyCode, event)
                 }
@@ -120,6 +172,9 @@
 
     companion object {
 
+        private val PAGE_UP_KEYS = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP)
+        private val PAGE_DOWN_KEYS = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
+
         /**
          * The type is stored by ordinal, so decoding relies on ConsentItemType.entries keeping the
          * same order.
